The line options in the purchase grouping form drift out of step with the grouping choice. When the stored header setting means "no grouping", the stored line setting is still applied afterwards. Line radios that are shown disabled end up selected, and lineMode reports merging or separating for documents that are not grouped at all. Switching to no grouping also does not reliably clear the line choice. Switching back always forces "no change" and discards what the user had picked. With no grouping, lineMode should report 0. Re-enabling grouping should bring back the previous line choice.

The constructor applies three stored settings in order. First the header grouping, then where header data comes from, then a direct call to updateListener, and last the switch on "gestionar_compras_lineas". The comment on that last switch says plainly that it runs whatever the grouping, and that it overrides what the listener just did. So when the stored header value is 1 and noGroup is selected, the listener first disables the three line radios. The line switch then selects one of them regardless.

Take a stored header value of 1 and a stored lines value of 3. Today noGroup ends up selected and the line radios are disabled. Because 3 falls to the default branch, separateWithNotes is selected. groupingMode returns 0, yet lineMode returns 2. A caller asking how to treat lines gets "separate with notes" for documents that will not be grouped. The javadoc on lineMode promises 0 in the noGroup state.

The listener has a second weakness, in its noGroup branch. It tries to deselect the line radios by calling setSelected2(false) on each one. These radios sit in the lineSelection ButtonGroup. A Swing radio inside a ButtonGroup ignores being set to unselected. The group's model only acts on selection, never on deselection, so the selected button stays selected. setSelected2 probably delegates to the radio button's setSelected, so these three calls most likely do nothing. The constructor seems to know this already: to start with no line radio selected, it calls lineSelection.clearSelection() instead of deselecting buttons one by one. The trouble is that lineSelection is a local variable in the constructor, and the listener cannot reach it.

The third weakness is in the other branch. Whenever grouping is enabled, the listener selects noChange and throws away any earlier pick. Suppose the stored header value means grouping by provider and the stored lines value is 2. The form opens with mergeLines selected. If the user clicks noGroup, mergeLines probably stays selected because of the deselection problem. If the user then clicks groupByProvider again, noChange is forced and lineMode drops from 1 to 0. The choice that came from the settings is gone. The same happens if the user just clicks groupByProvider while it is already selected, because a radio fires its action on every click.

I want one rule instead of three interacting steps. With noGroup, no line radio is selected and lineMode is 0. With grouping, the selected line radio is the one remembered for the grouped case. That is the stored default at first, and afterwards whatever the user last clicked.

To make that work, the line ButtonGroup becomes a field so the listener can call clearSelection() on it. I also add a field holding the remembered line radio, lastLineChoice. It starts at noChange as soon as the radios exist, so the listener never finds it empty. A small lineListener on the three line radios records which one the user selects. It reads the current selection rather than assuming which button fired, and it is added through addActionListener4 the same way updateListener already is. Programmatic setSelected2 calls do not fire action events in Swing, so the listener only tracks real user picks.

The stored lines switch then changes its job. It no longer selects a radio directly; it only sets lastLineChoice. It also moves in front of the direct updateListener.actionPerformed(null) call, so that one call both enables or disables the line radios and applies or clears the selection. The mapping stays the same: 1 means noChange, 2 means mergeLines, and anything else means separateWithNotes. The unboxing cast stays too, so a missing setting fails exactly as it does today.

I consider a simpler alternative: keep the order and only wrap the final switch in a check on groupByProvider. That fixes the startup case, but it does not fix the lost deselection in the noGroup branch, and it does not fix noChange being forced on every grouping click. Those are the same inconsistency seen from the user's side, so they belong to the same fix.

Another alternative is to keep deselecting each button in the listener but swap the calls for something that works. Nothing in the file deselects a single grouped radio, and clearSelection on the group is already the pattern the constructor uses. Reusing it is the natural choice.

Under the new lines, the first example goes like this. A stored header value of 1 with a stored lines value of 3 sets lastLineChoice to separateWithNotes. The listener then sees noGroup and clears the group, so lineMode returns 0, matching its javadoc. If the user then picks groupByProvider, the radios are enabled and separateWithNotes is selected, and lineMode returns 2. The stored default is still honoured once grouping is actually on.

The second example starts from a grouping header setting and a stored lines value of 2. The form opens with mergeLines selected. Clicking noGroup now really clears it, so lineMode returns 0. Clicking groupByProvider restores mergeLines, so lineMode returns 1. If the user had clicked separateWithNotes in between, that pick would be restored instead.

A few edge cases need checking. Clicking groupByProvider while already grouped reselects lastLineChoice, which is the current selection anyway, so nothing visible changes. groupingMode and documentSource are untouched, and so are the layout, the series field and refresh.

There is one change a caller will notice. When the stored header value means no grouping, lineMode now returns 0 right after construction, where it used to return the stored line mode. That is the intended correction. I also update the comments around the initial clearSelection, the listener and the stored-lines switch so they describe the new order and no longer say the line switch overrides the listener.

A test should pin down several things. Build the panel with the header setting at 1 and the lines setting at each of 1, 2 and 3. In every case lineMode should be 0 and no line radio should be selected. Then build it with grouping and lines at 2, and lineMode should be 1. After that, simulate clicks on noGroup and then groupByProvider. lineMode should go from 1 to 0 and back to 1, and it should not land on 0 at the end. A last case selects separateWithNotes by click before toggling the header radios, and it should come back as 2.

@@ -44,6 +44,18 @@
 	RadioButtonField mergeLines;
 	RadioButtonField separateWithNotes;
 
+	/**
+	 * Group of the three line radios, kept so the update listener can truly deselect them: a radio
+	 * inside a ButtonGroup ignores being set to unselected on its own.
+	 */
+	ButtonGroup lineSelection;
+
+	/**
+	 * Line radio to select whenever grouping is enabled: the stored default at first, then the
+	 * user's last pick.
+	 */
+	RadioButtonField lastLineChoice;
+
 	public CodeSearchPanel lineCombo;
 	public CodeSearchPanel seriesCombo = new CodeSearchPanel(Series.getInstance());
 
@@ -112,17 +124,16 @@
 
 		// Line options are only available when documents are grouped
 		ActionListener updateListener = e -> {
-			// With no grouping, the three line radios are disabled and all deselected, so lineMode
-			// falls back to 0.
+			// With no grouping, the three line radios are disabled and none is selected, so
+			// lineMode falls back to 0. The group is cleared as a whole because a grouped radio
+			// cannot be deselected on its own.
 			if (noGroup.isSelected2())
 			{
 				noChange.setEnabled2(false);
 				mergeLines.setEnabled2(false);
 				separateWithNotes.setEnabled2(false);
 
-				noChange.setSelected2(false);
-				mergeLines.setSelected2(false);
-				separateWithNotes.setSelected2(false);
+				lineSelection.clearSelection();
 			}
 			else
 			{
@@ -130,15 +141,25 @@
 				mergeLines.setEnabled2(true);
 				separateWithNotes.setEnabled2(true);
 
-				// Enabling grouping always resets the line choice to noChange, discarding any
-				// earlier pick.
-				noChange.setSelected2(true);
+				// Enabling grouping brings back the last line choice (the stored default until the
+				// user picks another one) instead of forcing noChange.
+				lastLineChoice.setSelected2(true);
 			}
 		};					
 
 		ButtonGroup headerSelection = new ButtonGroup();
 		ButtonGroup datosselection = new ButtonGroup();
-		ButtonGroup lineSelection = new ButtonGroup();
+		lineSelection = new ButtonGroup();
+
+		// Remembers the user's line pick so that switching to noGroup and back restores it.
+		ActionListener lineListener = e -> {
+			if (mergeLines.isSelected2())
+				lastLineChoice = mergeLines;
+			else if (separateWithNotes.isSelected2())
+				lastLineChoice = separateWithNotes;
+			else if (noChange.isSelected2())
+				lastLineChoice = noChange;
+		};
 
 		noGroup = new RadioButtonField(Messages.get("noAgrupar"));
 		headerSelection.add(noGroup.getRadioButton());
@@ -156,17 +177,22 @@
 
 		noChange = new RadioButtonField(Messages.get("sinCambio"));
 		lineSelection.add(noChange.getRadioButton());
+		noChange.addActionListener4(lineListener);
 
 		mergeLines = new RadioButtonField(Messages.get("unirLineasDelMismoArticulo"));
 		lineSelection.add(mergeLines.getRadioButton());
+		mergeLines.addActionListener4(lineListener);
 
 		separateWithNotes = new RadioButtonField(Messages.get("separarConLeyendas"));
 		lineSelection.add(separateWithNotes.getRadioButton());
+		separateWithNotes.addActionListener4(lineListener);
+
+		lastLineChoice = noChange;
 
 		noGroup.setSelected2(true);
 		fromDocuments.setSelected2(true);
 		// The line radios start unselected and disabled; the listener call further down enables
-		// them when grouping is chosen.
+		// them and selects lastLineChoice when grouping is chosen.
 		lineSelection.clearSelection();
 		
 		noChange.setEnabled2(false);
@@ -263,25 +289,25 @@
 			break;
 		}
 		
-		// The listener is run directly, with a null event it never reads, so the line radios'
-		// enabled state matches the grouping just selected.
-		updateListener.actionPerformed(null);
-		
-		// This is applied after the listener, so it overrides the noChange default, and it runs
-		// whatever the grouping. A stored 1 gives noChange, 2 gives mergeLines, and anything else
-		// gives separateWithNotes.
+		// The stored line option only sets the choice to restore when grouping is on. A stored 1
+		// gives noChange, 2 gives mergeLines, and anything else gives separateWithNotes. With
+		// noGroup the line radios stay unselected and lineMode returns 0.
 		switch((int)(long)(Long)ValueCache.getByName("gestionar_compras_lineas").getValue())
 		{				
 			case 1:
-				noChange.setSelected2(true);
+				lastLineChoice = noChange;
 				break;
 			case 2:
-				mergeLines.setSelected2(true);
+				lastLineChoice = mergeLines;
 				break;
 			default:
-				separateWithNotes.setSelected2(true);
+				lastLineChoice = separateWithNotes;
 				break;
 		}
+
+		// The listener is run directly, with a null event it never reads, so the line radios'
+		// enabled state and selection match the grouping just selected.
+		updateListener.actionPerformed(null);
 		
 	}
 
